SuchOp_t operators can only be turned into or out of their wire numbers. Nothing maps an operator to its symbolic name, such as SuchOpLk, or back. Code that reads filter operators from text, or that reports which operator a filter uses, has to keep its own table of the eleven names, and that table can drift. The class should offer that mapping itself, matching the constant names exactly.

The class gives each of its eleven shared instances an int from 0 to 10. `from_int` looks that int up in `values_`, which the constructor fills, and `value()` returns it. That is all the helper needs for marshalling, since it writes and reads a ulong. Anyone who wants to show or parse an operator by name only has the number, though. A filter set up as `SuchOpLk` appears as 7 in a message, and a text value like "SuchOpLk" cannot become an operator without a hand-written switch in the calling code.

I want a fixed table of names in the class, indexed by value, right next to `values_`. Then `name()` reads that table at `value_`, and a static `from_name` searches it and returns the matching entry from `values_`. The constructor also fills a table, but I won't pass the name through it. That would change the protected constructor's signature, which subclasses or other code may call. It would also touch all eleven constant declarations for no real gain. A plain `String[]` literal keeps the order in one place, and its order follows the int constants one to one. I am not adding a `toString` either. Its text could be relied on elsewhere, and a named accessor says more.

For an unknown name, `from_name` throws `BAD_PARAM` with the same minor code 25 and `COMPLETED_NO` that `from_int` uses for an out-of-range value. So both lookups fail the same way for callers already catching CORBA system exceptions. The match uses `names_[i].equals(name)`, so a null argument never matches and ends in the same `BAD_PARAM` rather than a `NullPointerException`. The match is exact and case-sensitive, in line with the constant names. Initialization order is no concern here: the names array is only read from methods, and those run after class initialization has finished. `name()` cannot go out of range, because every instance's `value_` is a valid index into `values_`, and the names table has the same eleven entries.

Examples: today `SuchOp_t.SuchOpLk` can only be described as 7, and the string "SuchOpLk" has no route to an operator. With the change, `SuchOp_t.from_name("SuchOpLk")` returns the same shared instance as `SuchOp_t.SuchOpLk` (value 7), and `SuchOp_t.SuchOpNotNl.name()` gives "SuchOpNotNl". `from_name("Lk")` throws `BAD_PARAM` with the message "Name (Lk) unknown".

Nothing existing changes. `value()`, `from_int`, `readResolve` and the constants behave as before, so the helper's marshalling and the code comparing `oper.value()` against `_SuchOpLk` are unaffected. A test should round-trip all eleven values, checking that `from_name(from_int(i).name())` is identical to `from_int(i)` for each i from 0 to 10. It should also check that each name equals the Java constant's field name, and that unknown, empty and null names all raise `BAD_PARAM`.

@@ -19,6 +19,15 @@
    * and each constructor call below writes into this array.
    */
   private static SuchOp_t[] values_ = new SuchOp_t[11];
+
+  /**
+   * Symbolic names of the constants, indexed by their int value; the order must match the int
+   * constants below.
+   */
+  private static final String[] names_ = {
+    "SuchOpNA", "SuchOpGl", "SuchOpUGl", "SuchOpKl", "SuchOpKlGl", "SuchOpGr",
+    "SuchOpGrGl", "SuchOpLk", "SuchOpNotLk", "SuchOpNl", "SuchOpNotNl"
+  };
 
   public static final int _SuchOpNA = 0;
   public static final SuchOp_t SuchOpNA = new SuchOp_t(_SuchOpNA);
@@ -67,6 +76,19 @@
               CompletionStatus.COMPLETED_NO);
   }
 
+  public String name() {
+    return names_[value_];
+  }
+
+  public static SuchOp_t from_name(String name) {
+    for (int i = 0; i < names_.length; i++) {
+      if (names_[i].equals(name))
+        return values_[i];
+    }
+    throw new BAD_PARAM("Name ("+name+") unknown", 25,
+            CompletionStatus.COMPLETED_NO);
+  }
+
   private final Object readResolve() throws ObjectStreamException {
     return from_int(value());    
   }
